The scanner tests leave gaps around format handling and around cases where nothing should be sent. The only single-format case checks that a code is rejected when its format is not asked for. Nothing shows that the same code is read when its own format is the only one asked for, or when the formats come in a different order. No test covers a camera with no code in front of it. The "stays open" cases also never check that no result was left behind. The suite should pin these down so that format filtering and the no-result paths cannot regress unnoticed.

Today the suite has three cases. The first shows the code "0010123400001234" to the camera and builds the scanner with "QR_CODE,CODE_128". It idles the main looper 300 ms and expects the activity to finish with RESULT_OK and that code under SCAN_RESULT. The third shows the same code but asks only for "CODE_128". After the same idle it expects the activity not to be finishing. Together they imply that the code is a QR code. Neither proves it, though. The third case would also pass if the scanner simply refused any list with a single entry, or if it only honoured the first format in the list.

The third case is also weak in a second way. It checks isFinishing() once, after one 300 ms idle. If the scanner set a result without finishing, or rejected only the first frame and accepted a later one, the case would still pass. "Stays open" should mean two things: no result intent has been set, and the activity is still open after more time has gone by.

The typed-entry case has the same looseness on its empty path. The comment there says an empty OK must leave the activity open, and the case asserts only assertFalse(activity.isFinishing()). If the activity set an INPUTVALUE result with an empty string and stayed open, nothing would catch it. A later OK would overwrite that result, so the final assertions would not catch it either. Asserting that getResultIntent() is still null right after the empty OK pins the "is not sent" half of the test's own name.

I want to add two positive format cases next to the first test. One asks for "QR_CODE" alone and expects RESULT_OK with the code under SCAN_RESULT. That makes the third case a real filtering check and not a test that the scanner reads nothing. The other asks for "CODE_128,QR_CODE", the same two formats in reverse order, and expects the same read. For the input "0010123400001234" shown to the camera, "QR_CODE" alone and the reversed list should both give a finishing activity with SCAN_RESULT equal to "0010123400001234". "CODE_128" alone should give an open activity with no result intent, even after a second 300 ms idle.

I also want a case with an empty camera. It shows nothing, asks for both formats, idles twice, and expects the activity to stay open with no result intent. This guards the path where a frame without any code reaches the scanner. A scanner that finished with an empty or null SCAN_RESULT there would be a real bug for the caller. The case relies on the @After hook, which calls CameraDevice.showCode(null), so every test starts with nothing in front of the camera. For the very first test to run, I assume the camera stand-in probably starts with no code as well. A test that needs a code always sets one explicitly, so that holds either way.

I considered folding the scanner construction for the typed path into a second helper next to scanner(String). The typed test is the only user, though, and moving it would churn lines without adding a check. So I leave it as it is. I also considered a blank-only typed value such as "   ". The activity trims the text, but I cannot be sure it checks for emptiness after trimming rather than before. Asserting that would pin behaviour I have not established, so I leave it out.

For the "not read" assertions I use assertNull on shadowOf(activity).getResultIntent(). That needs a new static import next to the other JUnit assertions. It is the right check because Robolectric reports a null result intent until setResult is called with one. The second idle in the rejecting and empty cases uses the same ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) call the file already uses. It moves the clock another 300 ms, so any frame the scanner processes in that span gets a chance to be accepted wrongly.

The comment on the third case says the scanner stays open when only CODE_128 is asked for. It needs a small update so it also says the scanner stays open across the extra idle and sets no result. Nothing else in the file changes meaning. The helper, the first test and the final assertions of the typed test stay as they are. No existing check is dropped or loosened; every new assertion only adds to what a passing run has to show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,29 @@
     }
 
     @Test
+    public void codeIsReadWhenItsFormatIsTheOnlyOneAskedFor() {
+        CameraDevice.showCode("0010123400001234");
+        // The code the first test reads is a QR code, so asking for QR_CODE alone is enough.
+        BarcodeScanActivity activity = scanner("QR_CODE").get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("0010123400001234", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void orderOfTheFormatsAskedForDoesNotMatter() {
+        CameraDevice.showCode("0010123400001234");
+        BarcodeScanActivity activity = scanner("CODE_128,QR_CODE").get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("0010123400001234", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
     public void typedCodeGoesBackAsInputValueAndAnEmptyOneIsNotSent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeScanActivity.class);
         intent.putExtra("DIGITA", "S");
@@ -67,6 +91,7 @@
         // 12345 " comes back as 12345 under INPUTVALUE.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         input.setText(" 12345 ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,10 +103,27 @@
     public void codeOfAFormatNotAskedForIsNotRead() {
         CameraDevice.showCode("0010123400001234");
         // The same code the first test reads with QR_CODE,CODE_128 is not accepted when only
-        // CODE_128 is asked for, so the scanner stays open.
+        // CODE_128 is asked for, so the scanner stays open, sets no result and keeps doing so as
+        // more time goes by.
         BarcodeScanActivity activity = scanner("CODE_128").get();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void emptyCameraLeavesTheScannerOpenWithoutAResult() {
+        // Nothing is shown to the camera, so however long the scanner looks it has nothing to send.
+        BarcodeScanActivity activity = scanner("QR_CODE,CODE_128").get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
